When a statement will be paid automatically, the info label puts only the scheduled date in bold. The payment option, which tells the user whether the minimum or the full amount is going to be paid, is regular text in the middle of the sentence and is easy to miss. A user who skims the label sees when the payment happens, but not which payment it is. Make the payment option bold as well, so that both facts stand out. The wording, the spacing and the bold date should stay as they are, and the rest of the sentence should remain regular.

In the scheduled case the label is built from four pieces joined by single spaces: an info prefix, the lowercased option, a date prefix and the formatted date. Only the last piece gets any styling. The code creates one `StyleSpan(Typeface.BOLD)`, reads `length` into `originalLength`, appends `formattedDate` and sets the span over what was just added. The option goes through a plain `append(optionLabel)`, so it looks exactly like the prefixes around it.

That is a weak spot because the option is the other variable fact in the sentence. The prefixes are the same for every scheduled payment, while the option and the date are what the user has to check. Minimum and full are very different payments on a credit card, so the word that separates them deserves the same weight as the date.

The obvious shortcut is to reuse the existing `boldSpan` for the option as well, and it would be a bug. A spannable builder tracks each span object once, so a second `setSpan` call with the same instance moves that span to the new range. If the option and the date shared one instance, the option would lose its bold as soon as the date received it. Each range therefore needs its own `StyleSpan`.

I could copy the four statements that handle the date and adapt them for the option, but then the offset handling and the span flag would live in two places. A private extension on `SpannableStringBuilder`, `appendInBold`, is a better fit. It reads the length, appends the text, and sets a fresh `StyleSpan` from the old length to the new one. The two call sites become one line each, and the rule about separate instances can be documented where it applies. The extension needs an import for `SpannableStringBuilder`.

The flag matters more now, because the option is followed by more text whereas the date is the last piece. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is added at the end of the span, so the space, the date prefix and everything after the option stay regular. An end-inclusive flag would look harmless on the date but would let the option's bold run on through the rest of the sentence. I keep the existing flag, which also leaves the date's span behaving as it does today.

As an example, suppose the info prefix resolves to "We will pay the", the date prefix to "on", the lowercased option to "minimum" and the date to "5 May". The label reads "We will pay the minimum on 5 May", which is 32 characters. Under the present lines there is one bold span, from 27 to 32, covering "5 May". Under the new lines there are two: 16 to 23 for "minimum", and 27 to 32 for the date. With "full" as the option, the text is "We will pay the full on 5 May", and the spans are 16 to 20 and 24 to 29. In both examples the characters are the same before and after; only the styling differs.

The configuration without a statement still returns the untouched builder, and the new extension is only used for scheduled payments. `buildInfoLabel` keeps its signature, and the last-statement view model that calls it needs no change. If its result is turned into a plain string somewhere on the way to the screen, the new bold would be lost, but the date's bold would already be lost in the same way, so that is probably not happening.

Two comments need attention. The class description says that the sentence ends with the date in bold, which would be only half the story, so it should name both pieces. The comment on the joining order should also say which pieces are bold and that the spaces are not.

A test should build the label for `MINIMUM` and for `FULL` and check the full text, then check that there are exactly two bold `StyleSpan`s whose ranges match the option and the date. Checking the ranges, and not just the number of spans, catches both the shared-instance mistake and a span that spreads into the following space. Any existing test that expects a single `setSpan` call or a single span would have to be adjusted, which still has to be checked.

@@ -3,13 +3,15 @@
  * payment configuration. Each call takes a new builder from the injected provider, fills it
  * according to the configuration case, and returns it. A stopped automatic payment gives one fixed
  * sentence. A scheduled automatic payment gives a sentence that names the lowercased payment
- * option and ends with the scheduled date in bold. When there is no statement yet, the builder is
- * returned empty.
+ * option and ends with the scheduled date. Both the option and the date are in bold, because they
+ * are the two facts that the user has to check: which payment is made, and when. When there is no
+ * statement yet, the builder is returned empty.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.ui.viewmodel.mapper
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import com.zalrilio.android.cards.R
@@ -50,23 +52,17 @@
                 }
 
                 // The pieces are joined in a fixed order: info prefix, space, option, space, date
-                // prefix, space, date. For a MINIMUM payment this gives "<prefix> minimum <date
-                // prefix> <date>".
+                // prefix, space, date. Only the option and the date are bold; the prefixes and the
+                // spaces stay regular. For a MINIMUM payment this gives "<prefix> minimum <date
+                // prefix> <date>", with "minimum" and the date in bold.
                 builder.apply {
                     append(stringUtil.getStringWithOptionalParam(R.string.credit_card_automatic_payment_info_prefix))
                     appendSpace()
-                    append(optionLabel)
+                    appendInBold(optionLabel)
                     appendSpace()
                     append(stringUtil.getStringWithOptionalParam(R.string.credit_card_automatic_payment_info_date_prefix))
                     appendSpace()
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // The length is read before the date is appended, so the bold span runs from
-                    // the start of the date to the new end and covers only the date.
-                    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start is also
-                    // bold, while text added after its end is not.
-                    val originalLength = length
-                    append(formattedDate)
-                    setSpan(boldSpan, originalLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendInBold(formattedDate)
                 }
             }
 
@@ -74,4 +70,21 @@
             LastStatementConfig.ThereIsNoStatementYet -> builder
         }
     }
+
+    /**
+     * Appends [text] and makes only that text bold.
+     *
+     * Every call creates its own [StyleSpan], because a builder holds each span object in one
+     * place only: setting the same instance again would move the bold from the earlier text to
+     * the later one.
+     */
+    private fun SpannableStringBuilder.appendInBold(text: CharSequence) {
+        // The length is read before the text is appended, so the bold span runs from the start of
+        // the text to the new end. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's
+        // start is also bold, while text added after its end is not, so the sentence can go on in
+        // regular style.
+        val originalLength = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), originalLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
